Log lines should belong to the moment they are logged. Today the time and the target file are settled only when the background worker reaches a line, so a busy queue shifts timestamps. If the thread calling close is interrupted while waiting, pending lines and the end marker are lost or land in the next log. Each line should carry its call time and go to the log open at that call, or be dropped if none was. Closing should end the current log at once, even when closing the file fails, and still write everything logged before it.

The trouble starts in log. It hands a task to the executor, and only inside that task does it check getLogStream() for null, take new Date() and write through the static logStream. So a line's two most important properties, when it happened and which file it belongs to, are read from whatever is current when the worker gets round to it. On an idle queue the difference is tiny. On a busy one, or around close and startNewLog, it gives wrong results.

Timestamps are the simplest case. Suppose a caller logs "pass" at 10:00:00.100 while the worker is 400 ms behind. The present lines format the date inside run, so the file says 10:00:00.500. A log with millisecond precision exists to show when things happened, so recording the write time defeats it. If the date is taken during the call and captured by the task, the same line reads 10:00:00.100 however late it is written.

The wrong-file case comes from close. It logs the end marker, submits an empty task and blocks on get(). If that wait is interrupted, the exception is caught and logged, and the code goes straight on to close the stream and set logStream to null, with lines still in the queue. Each of those tasks then finds null and returns silently, and the end marker goes with them.

It is worse when close is called from startNewLog. Say lines A and B and the end marker are queued and the wait is interrupted before the worker reaches them. The old stream is closed, and a new one is assigned to logStream. If that happens before the worker resumes, A, B and "日志记录结束" all pass the null check and are written to the new file, ahead of its own "日志记录开始". The old file is cut short and the new one opens with the tail of another session.

Interruption is not even required. Another thread can log after the empty task is queued but before logStream becomes null. Nothing orders that line's task against the closing done on the calling thread, so it may be written, meet a closed stream, or wait long enough to slip into the next file. Likewise, a line logged with no file open ends up in the next file if startNewLog wins the race against the worker.

All of these share one cause, so I want one rule: a line is bound to its stream and its time when log is called. The task then uses the captured stream and never looks at the static field. A line logged while no file is open returns immediately and is always dropped, where today its fate depends on timing. That is a visible difference, but it is the outcome the null check was clearly meant to give.

Capturing alone is not enough, because the calling thread could still close a captured stream before its lines are written. The closing therefore has to go through the same queue, right after the end marker. Since the executor has a single worker, every line queued earlier is written before the stream is closed, whether or not anyone is waiting. The wait in close becomes a courtesy to the caller rather than the thing that keeps the file intact. With A and B pending and an interrupted wait, the old file still receives A, B and the end marker, and the new file begins with its own start line.

I considered simply retrying get() until it succeeds. That would save the pending lines, but it makes an interrupted caller wait regardless, and it does nothing for timestamps or for lines logged by other threads during the close. Copying the stream inside the task would not help either, because by then the field may already point to the next file.

Reading the stream and queuing the task must be a single step. Otherwise a thread could capture the stream, lose the processor while close queues the closing task, and then queue its line behind it. So log becomes synchronized on the class, and close queues its marker and closing task and clears the fields under the same monitor. The lock is reentrant, so calling log from inside that block is safe. I also take the date under the lock, so that two threads cannot read it in one order and queue in the other.

That lock has a consequence for the write itself, which currently holds AppLogger.class around write and flush. If that stayed, every caller of log could block on disk I/O. Only the single worker ever writes to or closes a captured stream, so the block around the write can go. For the same reason close must wait outside the lock, so that other threads are not held up while the queue drains. startNewLog opens its file first and takes the lock only to assign the field.

Clearing the fields before the stream is actually closed also repairs a smaller fault. Today, if logStream.close() throws, the two assignments after it are skipped, and a stream that has just failed to close stays current along with its name. In the new order both are null as soon as the closing is queued, and the closing task logs a failure with the same message. The cost is that the name disappears while close may still be waiting, which matches the idea that the log has ended. One limit remains: file names have one-second resolution, so two logs started within the same second still share a path, and I leave that naming alone.

A test should hold the worker with a blocking task on the public executor, log a line, release it later and check that the stamp matches the call. Another should block the worker, queue lines, interrupt the thread calling close, and check that the old file ends with the marker while a file started afterwards contains none of the old lines. A third should log with no file open behind a blocked worker, start a log from another thread, and check that the early line is absent. These probably need a stub for the platform's Log class.

@@ -2,8 +2,9 @@
  * Writes timestamped log lines to a file under the app's external files directory and mirrors them
  * to Logcat. init sets logDir. startNewLog closes any open file, then opens a new one named from
  * the current time. log queues each line on a single-thread executor, so lines reach the file in
- * call order without blocking the caller. close queues an end marker, waits for the queue to
- * drain, then closes the stream; a line whose task runs while no stream is open is dropped.
+ * call order without blocking the caller. Each line keeps the time and the file that were current
+ * when it was logged; a line logged while no file is open is dropped. close queues an end marker
+ * and then the closing of the stream, and waits for both.
  */
 package app.squad;
 
@@ -19,13 +20,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AppLogger {
     public static final String TAG = "AppLogger";
     public static String logDir;
     /**
-     * Shared by every queued task; null means no file is open, and that is checked when a task
-     * runs, not when it is queued.
+     * The file that lines logged now go to; null means no file is open, and that is checked when
+     * a line is logged. A queued task keeps the stream it was logged to, whatever this field
+     * holds later. Assigned only while AppLogger.class is locked.
      */
     public static FileOutputStream logStream;
     /**
@@ -67,7 +70,10 @@
             // getLogFileName returns it until close clears it.
             logFileName = "wt" + timestamp + ".log";
             String logFilePath = logDir + "/" + logFileName;
-            logStream = new FileOutputStream(logFilePath);
+            FileOutputStream stream = new FileOutputStream(logFilePath);
+            synchronized (AppLogger.class) {
+                logStream = stream;
+            }
 
             // 写入开始标记
             log("INFO", TAG, "日志记录开始");
@@ -79,30 +85,35 @@
 
     // 关闭日志记录
     public static void close() {
-        if (logStream != null) {
-            try {
-                // Queued before the wait below, so the end marker is written while the stream is
-                // still open.
-                log("INFO", TAG, "日志记录结束");
-                // 等待已排队的日志写完再关闭文件
-                try {
-                    // The empty task can only finish after every earlier queued write, so get()
-                    // blocks until pending lines are written; if interrupted, the stream is still
-                    // closed.
-                    executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    Log.e(TAG, "关闭日志文件失败", e);
+        Future<?> closing;
+        synchronized (AppLogger.class) {
+            final FileOutputStream stream = logStream;
+            if (stream == null) return;
+
+            // Queued before the closing task, so the end marker is the last line of the file.
+            log("INFO", TAG, "日志记录结束");
+            // The stream is closed on the worker thread, after every line logged to it.
+            closing = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "关闭日志文件失败", e);
+                    }
                 }
-                logStream.close();
-                logStream = null;
-                logFileName = null;
-            } catch (IOException e) {
-                Log.e(TAG, "关闭日志文件失败", e);
-            }
+            });
+            logStream = null;
+            logFileName = null;
+        }
+
+        // 等待已排队的日志写完并关闭文件
+        try {
+            // Waits outside the lock so other threads can keep logging; if interrupted, the
+            // pending lines are still written and the stream is still closed.
+            closing.get();
+        } catch (InterruptedException | ExecutionException e) {
+            Log.e(TAG, "关闭日志文件失败", e);
         }
     }
 
@@ -112,25 +123,28 @@
     }
 
     // 异步写入日志
-    public static void log(final String level, final String tag, final String message) {
+    // Synchronized so that close cannot queue the closing of the stream between the moment it is
+    // read here and the moment the line is queued.
+    public static synchronized void log(final String level, final String tag, final String message) {
+        // Checked when the line is logged, so a line logged before startNewLog or after close is
+        // skipped.
+        final FileOutputStream stream = getLogStream();
+        if (stream == null) return;
+        final Date loggedAt = new Date();
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Checked when the task runs, so a line queued before startNewLog or after close
-                // is skipped.
-                if (getLogStream() == null) return;
-
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-                    String timestamp = sdf.format(new Date());
+                    String timestamp = sdf.format(loggedAt);
                     // Each line reads HH:mm:ss.SSS LEVEL/tag: message and ends with a newline.
                     String logMessage = String.format("%s %s/%s: %s\n",
                             timestamp, level, tag, message);
 
-                    synchronized (AppLogger.class) {
-                        logStream.write(logMessage.getBytes());
-                        logStream.flush();
-                    }
+                    // Only the worker thread writes to or closes the stream, so no lock is needed.
+                    stream.write(logMessage.getBytes());
+                    stream.flush();
 
                     // Only these four level strings reach Logcat; any other level is written to
                     // the file alone.
